The main screen's tests check automatic sign-in only once per scenario. Nothing checks that the refresh token a launch saves is the one the next launch uses. Since the backend refuses used-up tokens, a wrong saved token would only show up on the user's next start. The tests also never retry while the server is still down, and never relaunch after a refused token to confirm the screen stays signed out without asking again. Repeated attempts should be covered: relaunch after a good sign-in, retry after a second failure, and relaunch after a refusal.

Today the tests exercise the automatic sign-in at launch exactly once in each scenario. restoresStoredAccountWithNewTokensAndFreshProfile checks two things about the tokens after one launch: the stored refresh token differs from the sign-up one, and the backend accepts the restored account's access token through getMe. refusedRefreshTokenSignsOutAndAsksToSignIn shows that a used-up refresh token is refused, the account is deleted and the need-login dialog appears. failedRefreshOffersRetry stops the server, waits for the failed_to_auto_signin dialog, restarts the server and retries once, successfully.

The gap is what happens on the second attempt. The refusal test shows that the backend rotates refresh tokens: once a token has been used, presenting it again is refused. So the refresh token saved after a successful launch is only proven correct when something refreshes with it. The current checks prove that the token changed and that the access token works. They do not prove that the saved refresh token is the new one the backend handed out. A launch could save a token that differs from the old one and still fails, and no test would fail. The user would see the need-login dialog on their next start.

I want a new test that launches, lets the sign-in finish, closes that screen and launches again. The second launch must end logged in, show no need-login dialog and rotate the token once more. With example values: the sign-up gives refresh token T0. The first launch refreshes with T0 and saves T1, so the store holds T1 and T1 is not T0. The second launch refreshes with T1 and saves T2. Under the present tests only the first step happens, so a store that kept some value other than T1 would go unnoticed. Under the new test, such a store makes the second launch get refused: isLoggedIn never becomes true, the need-login dialog shows, and the test fails.

One timing detail matters here. The first launch's drawer shows the stored profile name before the refresh finishes, because the sign-up already stored a correct display name. So waiting for the drawer name is not enough before reading the store. I wait for getPresenter().isLoggedIn() instead. In the refused and failed scenarios that stays false until sign-in succeeds, so it is the better signal that the new tokens exist. The store itself cannot be read inside the idle condition anyway, because store() throws a checked exception and the wait takes a plain condition.

Closing the first screen mid-test conflicts with closeActivities. That method runs pause, stop and destroy on every controller in launched, and destroying an already destroyed controller would break the teardown. So I add a small close helper that runs the same pause, stop, destroy chain and then removes the controller from launched. I keep closeActivities' loop unchanged rather than routing it through the helper, because removing from the list while iterating it would throw. The comment on launched says every controller is kept until closeActivities destroys it, and that stops being true, so I reword it to mention tests that close a screen themselves.

Why not simply launch twice without closing, as the first test does for its second launch? There both screens share preferences and neither signs in. Here a still-running first screen might issue its own late refresh, for example on resume, and use up T1 before the second screen tries. That would make the test measure a race instead of the stored token. Closing first keeps the second launch alone with the database.

To assert that no need-login dialog is showing, I need to search the recorded dialogs without waiting. dialog() only knows how to wait until a match appears. So I split its search into a non-waiting helper, showing, which returns the matching showing dialog or null. dialog() keeps its exact behaviour by waiting until showing returns something. One detail: the present loop keeps overwriting its result and so returns the last matching dialog, not the first. I keep that, so dialog() returns the same dialog it returns today when several match. Because showing does not wait, every caller that expects null first waits for the screen to settle. In the relaunch test that is the isLoggedIn wait; after a refusal it is the drawer adapter wait that the first test already uses.

For the refused scenario I add a relaunch after the LoginActivity check. The account was already removed from the database, so the new screen should start signed out. The drawer's row 0 should read drawer_sign_in, isLoggedIn should be false, and need_login should not be showing. This matters because the need-login dialog belongs to a refusal, not to an empty store. The first test already shows that a launch without any account shows no need-login prompt. This extends that to the state a refusal leaves behind, and would catch leftover flags or a half-deleted account that make the app nag on every start. launch resets ShadowDialog, so the need-login dialog from the first screen is not in the records that showing searches.

For the failed scenario, the present test restarts the server right after the first failure dialog, so the retry path is only exercised when it succeeds. I repeat the first isLoggedIn check inside the try block. While the server is still stopped, I reset the recorded dialogs, tap retry and wait for failed_to_auto_signin to show again. Only then does the finally block restart the server, and the rest of the test runs as before: it checks the user is still logged out, taps retry on the second dialog and waits for the account's name. With example values: today the sequence is fail, restart, retry, success. With the change it is fail, retry, fail, restart, retry, success. The reset before the tap is what makes the second wait meaningful. The first dialog, if it were still recorded and showing, would otherwise satisfy the wait at once. After the reset, only a dialog shown since the tap is found, whether the app builds a new one or shows the old instance again.

The existing comment about restarting the server in finally still holds. The dialog waits inside the try can fail, and the restart still runs for later tests. The comment above the retry click, saying the retry now reaches the running server, stays correct because the second dialog is tapped after the restart.

The edge cases I care about are the ones that make these tests flaky rather than wrong. The privacy prompt appears on each first launch in these tests since nothing accepts it. That is harmless, because showing and dialog match by text and need_login is a different string. The relaunch test uses a fresh phone number, 13799010005, so its backend user cannot collide with the sign-ups in other tests. It also checks that the store still holds exactly one user, so a second launch that appends an account instead of updating the existing one is caught too.

I also confirm that the relaunched account's tokens work against the backend by awaiting getMe through Backend.apiFor, just as the restore test does. That closes the loop: the token saved on the second launch is usable, and it differs from the one the first launch saved.

No imports are needed. The assertions used, assertEquals, assertNotEquals and assertNull, are already imported, and ShadowDialog, ActivityController and Backend are already in use. No existing check is dropped or loosened: every current assertion stays, and dialog() keeps its signature and result for the existing callers.

@@ -73,7 +73,7 @@
     private static final String URL = "com.zenneno.gamecc.extra.url";
     /**
      * Every controller launch creates is kept here, so closeActivities can destroy it even when
-     * the test fails partway.
+     * the test fails partway; a test that ends a screen itself through close takes it out first.
      */
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
@@ -149,6 +149,30 @@
         Backend.idleUntil(() -> signedUp.getDisplayName().equals(drawerText(activity, 0)));
     }
 
+    @Test
+    public void relaunchSignsInWithTheRefreshTokenTheLastLaunchSaved() throws Exception {
+        Account signedUp = Backend.signUp("13799010005");
+        ActivityController<MainActivity> first = launch(null);
+        // The drawer already shows the stored name before the refresh answers, so the wait is on
+        // the presenter, which only reports logged in once the new tokens are in.
+        Backend.idleUntil(() -> first.get().getPresenter().isLoggedIn());
+        // The first launch used up the sign-up refresh token and saved the one it got back.
+        String saved = store().getUsers().get(0).getRefreshToken();
+        assertNotEquals(signedUp.getRefreshToken(), saved);
+        // The first screen is ended so that no late refresh of its own uses up the saved token.
+        close(first);
+
+        // A relaunch refreshes with the saved token; had the first launch saved any other one, the
+        // backend would refuse it and the need-login dialog would show instead.
+        MainActivity again = launch(null).get();
+        Backend.idleUntil(() -> again.getPresenter().isLoggedIn());
+        assertNull(showing(R.string.need_login));
+        assertEquals(1, store().getUsers().size());
+        Account relaunched = store().getUsers().get(0);
+        assertNotEquals(saved, relaunched.getRefreshToken());
+        Backend.await(Backend.apiFor(relaunched).getMe());
+    }
+
     // The restored session's refresh may answer after the screen has stopped (a launch link's page on top): its drawer update does not fail, and the tabs show on return.
     @Test
     public void drawerUpdateAfterStopShowsTheTabsOnReturn() {
@@ -181,6 +205,14 @@
         click(needLogin, DialogInterface.BUTTON_POSITIVE);
         // The positive button of the need-login dialog starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // With the account gone, a relaunch starts signed out and does not ask to sign in again:
+        // the need-login dialog belongs to the refusal, not to an empty store.
+        MainActivity again = launch(null).get();
+        Backend.idleUntil(() -> drawer(again).getAdapter() != null);
+        assertEquals(again.getString(R.string.drawer_sign_in), drawerText(again, 0));
+        assertEquals(false, again.getPresenter().isLoggedIn());
+        assertNull(showing(R.string.need_login));
     }
 
     @Test
@@ -196,6 +228,13 @@
         AlertDialog failed;
         try {
             activity = launch(null).get();
+            AlertDialog first = dialog(R.string.failed_to_auto_signin);
+            assertEquals(false, activity.getPresenter().isLoggedIn());
+            // Retrying while the server is still down fails again and offers the retry once more;
+            // the recorded dialogs are cleared first, so the wait below only finds a dialog the
+            // retry shows.
+            ShadowDialog.reset();
+            click(first, DialogInterface.BUTTON_POSITIVE);
             failed = dialog(R.string.failed_to_auto_signin);
         } finally {
             // The server is restarted in finally, so later tests still have a running backend if
@@ -302,6 +341,13 @@
             controller.pause().stop().destroy();
     }
 
+    /** Ends a launched screen before the test goes on, so a later launch runs alone. */
+    private void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        // Taken out of launched so closeActivities does not destroy it a second time.
+        launched.remove(controller);
+    }
+
     /** Starts the launcher activity, or the one a link opens. */
     private ActivityController<MainActivity> launch(Uri link) {
         // Dialogs recorded by earlier launches are cleared, so dialog() and getLatestDialog see
@@ -349,20 +395,27 @@
 
     /** Waits for a showing dialog whose title or message is the given text. */
     private static AlertDialog dialog(int textRes) {
+        AlertDialog[] found = new AlertDialog[1];
+        Backend.idleUntil(() -> (found[0] = showing(textRes)) != null);
+        return found[0];
+    }
+
+    /**
+     * The showing dialog whose title or message is the given text, or null. It does not wait, so
+     * a caller checking that no such dialog shows first waits for the screen to settle.
+     */
+    private static AlertDialog showing(int textRes) {
         String text = RuntimeEnvironment.getApplication().getText(textRes).toString();
-        AlertDialog[] found = new AlertDialog[1];
-        Backend.idleUntil(() -> {
-            // Both the message and the title view of every recorded dialog are checked; dismissed
-            // dialogs are skipped by isShowing.
-            for (Dialog shown : ShadowDialog.getShownDialogs())
-                for (int id : new int[]{android.R.id.message, androidx.appcompat.R.id.alertTitle}) {
-                    TextView view = shown.findViewById(id);
-                    if (shown.isShowing() && view != null && text.equals(view.getText().toString()))
-                        found[0] = (AlertDialog) shown;
-                }
-            return found[0] != null;
-        });
-        return found[0];
+        AlertDialog found = null;
+        // Both the message and the title view of every recorded dialog are checked; dismissed
+        // dialogs are skipped by isShowing, and the last match recorded is the one returned.
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            for (int id : new int[]{android.R.id.message, androidx.appcompat.R.id.alertTitle}) {
+                TextView view = shown.findViewById(id);
+                if (shown.isShowing() && view != null && text.equals(view.getText().toString()))
+                    found = (AlertDialog) shown;
+            }
+        return found;
     }
 
     private static void click(AlertDialog dialog, int button) {
